An opcode that matches no handler is accepted without complaint, and when run it is treated as a request to finish the incoming call activity. Unknown opcodes should be rejected as soon as they are supplied, while opcodes 0 to 19 keep working, so mistakes surface at their source.

The switch in run() names opcodes up to 18 and leaves everything else to default, which casts target to RtcIncomingCallFragment and calls finishCallActivity. So 19, a legitimate opcode, shares its branch with every value that means nothing. The constructor stores whatever it is given, and the comment on opcode even documents the catch-all.

Take opcode 20 with an RtcCallFragment as target. Today construction succeeds, and run() later throws a ClassCastException that complains about RtcIncomingCallFragment, a class the caller never mentioned. With opcode -1 and an RtcIncomingCallFragment it is worse: nothing fails, and finishCallActivity runs although nobody selected it. After the change, both throw an IllegalArgumentException from the constructor with the bad number in the message. Opcode 19 with an RtcIncomingCallFragment still reaches finishCallActivity, now through its own case.

I could make only the default branch throw, but this object is meant to be posted and run later, so that stack trace would probably start in the message loop and say little about who chose the value. Checking in the constructor puts the faulty call on the stack. I still want default to throw, because the range bound and the switch are maintained separately: if someone raises LAST_OPCODE and forgets the case, run() should say so rather than finish a call. The field is final, so with the two in step that branch is never reached. An IllegalStateException suits it, since the argument has already been accepted by then.

A caller that passes something outside 0 to 19 and relies on the fallback would now fail at construction; I think that is unlikely, but the call sites still have to be checked. The comment on opcode has to change, as it promises the old fallback. Tests should pin that -1 and 20 are refused by the constructor, that 0 and 19 are accepted, and that 19 still leads to finishCallActivity.

@@ -7,9 +7,12 @@
 
 public final class FragmentDeferredRunnable implements Runnable {
 
+    /** Highest opcode with a case in run(); raise it together with the switch. */
+    private static final int LAST_OPCODE = 19;
+
     /**
-     * Opcodes 0 to 18 have named cases. Opcode 19 or any other value ends at
-     * RtcIncomingCallFragment.finishCallActivity.
+     * Selects the handler: 0 to LAST_OPCODE, each with its own case in run(). The constructor
+     * rejects any other value.
      */
     public final int opcode;
 
@@ -19,7 +22,14 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no handler belongs to opcode; thrown here rather than in
+     *     run() so that the stack trace shows the caller that chose it
+     */
     public FragmentDeferredRunnable(int opcode, Object target) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown fragment opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -48,7 +58,8 @@
             case 16: GoogleMapFragment.openSettingsForPermission((GoogleMapFragment) target); return;
             case 17: ManagerAddUserFragment.pickContactsFromResume((ManagerAddUserFragment) target); return;
             case 18: RtcCallFragment.runTimerFor((RtcCallFragment) target); return;
-            default: RtcIncomingCallFragment.finishCallActivity((RtcIncomingCallFragment) target);
+            case 19: RtcIncomingCallFragment.finishCallActivity((RtcIncomingCallFragment) target); return;
+            default: throw new IllegalStateException("No handler for fragment opcode: " + opcode);
         }
     }
 }
